During a forced upgrade, a user who is off Wi-Fi gets a prompt they can dismiss. When Wi-Fi connects afterwards, nothing follows: the requirement only returns if something happens to run another check, and even then a prompt still on screen stays in its dismissible form.

Once Wi-Fi connects, the required-update prompt that cannot be dismissed should appear by itself, replacing the earlier one if it is still showing. A client that handles upgrades itself should not be called again just because Wi-Fi arrives. Unregistering the update check should end any waiting. Prompts first shown on Wi-Fi should behave as now.

The upgrade prompt has two forms, and showUpgradeDialog picks between them by asking AppUiUtils.isWifiConnected at the moment it runs. On Wi-Fi the dialog offers only an update button and is set non-cancelable. Off Wi-Fi it offers both dismiss and update. That split makes sense, because forcing a large download over mobile data is unkind, but it only works if the softer form is a postponement rather than a way out.

Today it is a way out. The connection is read once, the off Wi-Fi dialog is shown, and nothing in that branch arranges for a second look. Whether the stricter form ever appears depends on something else running a check later, and nothing ties that check to the connection the user was waiting for.

There is a second half to the same problem. The guard at the top of showUpgradeDialog skips whenever updateDialog is non-null and isShowing returns true. It does not distinguish the two forms, so even a check that runs on Wi-Fi does nothing while the dismissible dialog is up. Listening for Wi-Fi without touching that guard would therefore fail in the most ordinary case, where the user leaves the prompt open and switches Wi-Fi on.

So I need two things: a trigger when the connection changes, and a memory of which form is on screen. For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. The file already works with receivers and intent filters, so this stays in its idiom. The action is a system broadcast, which the local broadcast manager does not carry, hence the ordinary registerReceiver call.

I considered keeping that receiver registered for the whole time the update check is registered. It would then wake on every network change, including for users who have never seen a prompt, and would need extra state to stay quiet. Starting it only after the dismissible dialog is shown makes its existence the state: a non-null wifiReceiver means the helper is waiting. Polling is worse still, since the platform already announces the change.

CONNECTIVITY_ACTION is sticky, so a freshly registered receiver normally gets the latest broadcast straight away. That is harmless here, because the receiver returns unless isWifiConnected is true, and it is useful too: if Wi-Fi comes up between the reading in showUpgradeDialog and the registration, the sticky delivery catches it. Testing the connection through AppUiUtils rather than unpacking the intent also keeps a single definition of being on Wi-Fi for both the choice of dialog and the wait.

When Wi-Fi is there, the receiver asks BinderSdkController.getCurrentActivity for a screen. If that is null or finishing, it returns without ending the wait, so a later connectivity change can try again. Otherwise it stops waiting first and then calls checkUpgrade, the same entry point DashboardActivity and MainActivity use. Going through that call rather than straight to the dialog means the forced-upgrade test and the client's listener are both honoured at that moment, in case either has changed since the first prompt.

The guard gets one more way through. I read the connection once into a local and treat the existing dialog as outdated when dismissibleDialog is true and Wi-Fi is connected. Reading it once also keeps the guard and the branch below from disagreeing if the connection flips between two calls. The old dialog is closed only after the update URL is known to be non-empty, so a missing URL never takes a prompt away without putting another in its place.

Take a forced upgrade with a URL configured, no client listener, and isWifiConnected false. Today the dismissible dialog appears; if Wi-Fi then connects, nothing more happens, and a further check while the dialog is still up has isShowing true and skips. With the change, the first step looks the same to the user, but dismissibleDialog is now true and the wait has begun. When the connectivity broadcast arrives with isWifiConnected true, outdated is true, the old dialog is closed and the non-cancelable one is shown. If the user had already dismissed the first dialog, isShowing is false and the same blocking dialog appears.

Now take the same upgrade with isWifiConnected true from the start. The blocking dialog is shown as before, and dismissibleDialog is false. A second check finds isShowing true and outdated false, so it skips exactly as it does today. I deliberately do not soften the blocking form if Wi-Fi later drops: the present code leaves it up, and loosening it would let a user escape by toggling the connection.

Closing the old dialog needs some care. The activity that hosted it may have been destroyed while it was up, and in that state isShowing can still be true while dismiss throws IllegalArgumentException because the window is no longer attached. I catch just that exception, print it as the file does elsewhere, and clear the field, since the aim is only that the old dialog is out of the way. Without the catch, replacing a prompt could crash the app from inside a broadcast.

A client with an upgrade request listener takes over in handleUpgrade, and onDone is called there instead of any dialog. If that listener is set after a dismissible prompt and a check runs, a wait still in progress would make Wi-Fi call onDone a second time. Ending the wait in that branch avoids it. If no check runs in between, the arrival of Wi-Fi itself reaches the listener once, which is the ordinary hand-off.

unregisterUpdateCheck ends the wait as well, so screens that clean up do not leave a system receiver behind. The helper is shared, so one screen unregistering also ends a wait that another screen's prompt began, and the next off Wi-Fi prompt starts it again. That matches how the single updateReceiver field already behaves when two screens use it, and I prefer it to a receiver that outlives an explicit unregister. Starting and stopping are both guarded by the null test on wifiReceiver, so repeated prompts register once and repeated unregister calls cannot hit the platform's exception for an unknown receiver.

Reading the connection normally needs the network state permission. isWifiConnected probably relies on it already, but the manifest should be checked. Tests should pin down that an off Wi-Fi prompt followed by a connection yields the non-cancelable dialog, both with the first prompt open and with it dismissed; that a connectivity change without Wi-Fi leaves things alone; that a null current activity keeps the wait alive; and that neither unregistering nor a listener taking over leaves a connectivity receiver registered.

@@ -3,8 +3,9 @@
  * run directly through checkUpgrade with a given activity. It can also run from a local broadcast
  * caught by the receiver that registerUpdateCheck sets up, which uses the controller's current
  * activity. Either path hands off to the client delegate's upgrade request listener if one is set,
- * and otherwise shows a dialog whose update button opens the configured store URL. One shared
- * instance keeps the receiver and the last dialog, so registration and unregistration must go
+ * and otherwise shows a dialog whose update button opens the configured store URL. A dialog shown
+ * off Wi-Fi can be dismissed, so the helper then waits for Wi-Fi and checks again. One shared
+ * instance keeps the receivers and the last dialog, so registration and unregistration must go
  * through the same object.
  */
 package com.belrazo.mepsdk.helper;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +42,19 @@
     private UpgradeCheckReceiver updateReceiver;
     /**
      * The last dialog shown; showUpgradeDialog checks it so that a second call while it is still
-     * on screen does nothing.
+     * on screen does nothing, unless it is the dismissible form and Wi-Fi is now connected.
      */
     private AlertDialog updateDialog;
+    /**
+     * True when the last dialog shown was the dismissible off Wi-Fi form, which has to give way
+     * to the blocking form once Wi-Fi is connected.
+     */
+    private boolean dismissibleDialog;
+    /**
+     * Set only while the helper waits for Wi-Fi after showing a dismissible dialog, and null
+     * otherwise.
+     */
+    private WifiConnectedReceiver wifiReceiver;
     private static UpgradeDialogHelper instance;
 
     /**
@@ -61,10 +73,11 @@
     }
 
     /**
-     * Does nothing if registerUpdateCheck was never called; the receiver field is left set
-     * afterwards.
+     * Ends any wait for Wi-Fi, then removes the update receiver. The second step does nothing if
+     * registerUpdateCheck was never called; the updateReceiver field is left set afterwards.
      */
     public void unregisterUpdateCheck() {
+        stopWifiWatch();
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(BinderSdkController.getAppContext()).unregisterReceiver(updateReceiver);
         }
@@ -77,6 +90,9 @@
     private void handleUpgrade(Activity activity) {
         if (((MEPClientDelegate) MEPClient.getClientDelegate()).getUpgradeRequestListener() != null) {
             Log.i("UpgradeDialogHelper", "third part handle upgrade");
+            // The client owns the upgrade from here on, so a later Wi-Fi connection must not
+            // call it a second time.
+            stopWifiWatch();
             ((MEPClientDelegate) MEPClient.getClientDelegate()).getUpgradeRequestListener().onDone();
         } else {
             showUpgradeDialog(activity);
@@ -115,6 +131,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registered only after a dismissible dialog was shown. Once Wi-Fi is connected it ends the
+     * wait and runs the check again, which then shows the blocking dialog.
+     */
+    class WifiConnectedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports every connectivity change, and the latest one is also
+            // delivered right after registration, so the Wi-Fi state itself decides.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || !AppUiUtils.isWifiConnected()) {
+                return;
+            }
+            Activity activity = BinderSdkController.getCurrentActivity();
+            // Without a usable screen the wait goes on, so that a later change can try again.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            stopWifiWatch();
+            // checkUpgrade repeats the forced-upgrade test, as the upgrade may no longer be
+            // required by now.
+            checkUpgrade(activity);
+        }
+
     }
 
     class UpgradeCheckReceiver extends BroadcastReceiver {
@@ -137,14 +180,18 @@
 
     private void showUpgradeDialog(Activity activity) {
         // Skips when the previous dialog is still showing, so repeated checks do not stack
-        // dialogs.
-        if (updateDialog == null || !updateDialog.isShowing()) {
+        // dialogs. A dismissible dialog is outdated once Wi-Fi is connected, and the blocking
+        // form then replaces it.
+        boolean wifiConnected = AppUiUtils.isWifiConnected();
+        boolean outdated = dismissibleDialog && wifiConnected;
+        if (updateDialog == null || !updateDialog.isShowing() || outdated) {
             // With no update URL configured nothing is shown, even during a forced upgrade.
             if (!TextUtils.isEmpty(AppConfig.getInstance().getUpdateUrl())) {
+                closeDialog();
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 // On Wi-Fi the dialog offers only an update button; off Wi-Fi it offers both
                 // dismiss and update.
-                if (AppUiUtils.isWifiConnected()) {
+                if (wifiConnected) {
                     builder.setTitle(BinderSdkController
                             .getLocalizedString(R.string.An_update_is_required));
                     builder.setMessage(BinderSdkController
@@ -154,6 +201,9 @@
                                     .getLocalizedString(R.string.update_app), null);
                     // Back presses and outside taps cannot close it.
                     builder.setCancelable(false);
+                    // This is the form a wait for Wi-Fi leads to, so any such wait is over.
+                    dismissibleDialog = false;
+                    stopWifiWatch();
                     updateDialog = builder.show();
                     // The button's click listener is replaced after show(). An AlertDialog button
                     // would close the dialog after its listener runs, whereas a plain View
@@ -199,9 +249,29 @@
                             });
 
                     updateDialog = builder.show();
+                    // Dismissing only postpones the update: the check runs again as soon as
+                    // Wi-Fi is connected.
+                    dismissibleDialog = true;
+                    startWifiWatch();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the last dialog off the screen, if it is still there, so that another can replace it.
+     */
+    private void closeDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            try {
+                updateDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that hosted the dialog is gone and took the window with it, so
+                // there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        updateDialog = null;
     }
 
     /******************* upgrade check **********************************/
@@ -214,4 +284,29 @@
         LocalBroadcastManager.getInstance(BinderSdkController.getAppContext()).registerReceiver(
                 updateReceiver, filter);
     }
+
+    /**
+     * Starts waiting for Wi-Fi; a wait already in progress is kept. Connectivity changes are
+     * system broadcasts, so this registers on the application context and not on the local
+     * broadcast manager.
+     */
+    private void startWifiWatch() {
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiConnectedReceiver();
+            IntentFilter filter = new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION);
+            BinderSdkController.getAppContext().registerReceiver(wifiReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the wait for Wi-Fi. The field is cleared because unregistering the same receiver twice
+     * from a context throws.
+     */
+    private void stopWifiWatch() {
+        if (wifiReceiver != null) {
+            BinderSdkController.getAppContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
 }
